The batch view of related archive data only works from vouchers (PZ) or bills (DY). Asking for a bank receipt (HD) or an invoice (FP) returns nothing but the records themselves. Looking upward from these should give their linked bills and vouchers.

Today getArcCollectionDataBatchView walks only downward. For PZ it collects the linked bills, bank receipts and invoices, and for DY it treats the ids as bill ids. Every other business number leaves billIds empty, so the two bill-relation queries that follow find nothing. For HD or FP the result therefore holds, at most, the records themselves when withSelf is set. The relation rows already store both directions, though. eafc_bill_bank_receipt and eafc_bill_invoice link a receipt or invoice to its bill, and eafc_voucher_bank_receipt and eafc_voucher_invoice link it to its voucher. The upward view is just a query away.

I add one more branch for HD and FP next to the existing PZ and DY branches. It picks the bill-relation and voucher-relation entities and the filter field for the kind at hand, and reuses the private values helper. The branch adds the linked bills as DY. It adds the directly linked vouchers as PZ. With throughBill it also adds the vouchers linked to those bills through eafc_voucher_bill, which mirrors what throughBill means for PZ. The voucher ids are made distinct, because a voucher can be reached both directly and through a bill. billIds stays empty in this branch, so the trailing receipt and invoice queries still add nothing, which is right for an upward view. Existing callers pass only PZ and DY, so their results do not change. The method comment has to describe the new case.

Take bank receipt 5, linked to bill 10, where bill 10 sits on voucher 100 and no voucher links receipt 5 directly. Today getArcCollectionDataBatchView([5], "HD", true, false) returns an empty list. With the new branch it returns DY 10 and PZ 100. With throughBill false it returns only DY 10. If voucher 100 also links receipt 5 directly, PZ 100 still appears only once.

A test should cover HD and FP with and without throughBill, a voucher reached both directly and through a bill, and withSelf appending the HD or FP entries at the end.

@@ -34,7 +34,9 @@
      * <p>
      * For vouchers (PZ): the bills, bank receipts and invoices linked to them, and with
      * throughBill also the bank receipts and invoices linked to those bills. For bills (DY): the
-     * bank receipts and invoices linked to them. withSelf adds the given records themselves.
+     * bank receipts and invoices linked to them. For bank receipts (HD) and invoices (FP): the
+     * bills and the vouchers linked to them, and with throughBill also the vouchers linked to
+     * those bills. withSelf adds the given records themselves.
      */
     public static ArcCollectionDataDto getArcCollectionDataBatchView(List<Long> ids, String busNum,
                                                                      boolean throughBill, boolean withSelf) {
@@ -50,6 +52,16 @@
             }
         } else if ("DY".equals(busNum)) {
             billIds = ids;
+        } else if ("HD".equals(busNum) || "FP".equals(busNum)) {
+            boolean bank = "HD".equals(busNum);
+            String relField = bank ? "eafc_bankreceiptid" : "eafc_invoiceid";
+            List<Long> linkedBills = values(bank ? "eafc_bill_bank_receipt" : "eafc_bill_invoice", relField, ids, "eafc_billid");
+            dto.getFlagBaseDtoList().addAll(packageBaseDtoById("DY", linkedBills));
+            List<Long> voucherIds = new ArrayList<>(values(bank ? "eafc_voucher_bank_receipt" : "eafc_voucher_invoice", relField, ids, "eafc_voucherid"));
+            if (throughBill) {
+                voucherIds.addAll(values("eafc_voucher_bill", "eafc_billid", linkedBills, "eafc_voucherid"));
+            }
+            dto.getFlagBaseDtoList().addAll(packageBaseDtoById("PZ", voucherIds.stream().distinct().collect(Collectors.toList())));
         }
         dto.getFlagBaseDtoList().addAll(packageBaseDtoById("HD", values("eafc_bill_bank_receipt", "eafc_billid", billIds, "eafc_bankreceiptid")));
         dto.getFlagBaseDtoList().addAll(packageBaseDtoById("FP", values("eafc_bill_invoice", "eafc_billid", billIds, "eafc_invoiceid")));
